On a multiple-choice question in the chat, the user gets no sign of how many options may be picked or how many are picked already. The limit only shows itself when a tap on one more chip is refused with a toast. The done button should show how many options are picked and, where the question sets a limit, how many are allowed. Once the limit is reached, options that can no longer be added should look unavailable until a pick is taken back. Questions whose chips send at once, and what gets sent, should stay as they are.

Each chip is built by createOptionView, which receives maxSelect and passes it straight on to OptionSelectListener. Nothing else in the chip uses the number. The comment above that call says what becomes of it: the card is handed over as the context for a limit toast. So the only place where the user meets the limit is a refusal, after the tap that went too far.

The cause is that the limit travels through the view code without ever being drawn. The constructor looks up doneLabel and sets its typeface, and the label's words come from the layout. The loop in bind passes opts.maxSelection to every chip and then adds the chip to flowLayout, with no step after the last chip that sums up the state of the question.

Take a question with the plain options A, B and C and a limit of 2. Today the label reads the same before any tap, after A and after B; I know that the listener switches its alpha between 0.38 and 1.0, but that only says whether something is picked. A tap on C then meets the listener's check that selectedValues.size() differs from maxSelect. The values are 2 and 2, so C is not added, and C looked just as available as A did.

With the new lines, and supposing the layout's text is "Done", the same question opens with "Done (0/2)". Picking A gives "Done (1/2)" and picking B gives "Done (2/2)", at which point C drops to an alpha of 0.38. Tapping C anyway still reaches the listener, so the toast still comes and the label stays at "Done (2/2)". Taking A back gives "Done (1/2)" and C returns to full alpha.

A limit of 0 means no limit, going by the listener's own check. There I don't want a fraction with nothing under it. For map options Red with id r1 and Blue with id r2, the label starts as plain "Done", then reads "Done (1)" and "Done (2)", and no chip is ever dimmed. I test for maxSelect greater than 0, so a negative value also counts as no limit, which matches how the listener's comparison works out for plain strings.

The holder has to learn that a pick has changed, and the listener is what changes it. I could have the listener call back into the holder, but that spreads a display matter over two classes. Everything needed is at hand where the chip is built: I can keep the listener in a local variable and give the chip a small click handler that runs it first and refreshes the display afterwards. The order matters, because the refresh reads the lists that the listener has just edited.

Watching the lists themselves, say with an ArrayList subclass that reports its additions and removals, would also work, but it hides the trigger in an odd place. A separate hint line above the chips is another route; it would need wording, and that wording would need translating. A count in digits after the existing label needs neither, and it sits on the control that the user is heading for.

Only type 13 gets this handler. For type 9 the listener sends the value as soon as a chip is tapped, so a running count has no meaning there, and any other type keeps the bare listener as well. The refresh at the end of the loop in bind carries the same condition, so for those types neither the label nor a chip's alpha is touched.

The label's own words must survive the rewriting. If I appended to whatever the label currently holds, a second refresh would give "Done (0/2) (1/2)". So the constructor stores the text once, as a String, and every refresh starts from that. A holder that is bound again to another question therefore begins with clean text, and the refresh after the loop also overwrites whatever count the earlier question left behind. That call has to come after the loop, since it walks over the finished chips and depends on multiSelect having its final value.

To dim the right chips I need to get from a view back to its option. I put the value and id on the chip's outer view as its tag, which lets the refresh go through flowLayout's children without a second list to keep in step. The alpha also goes on that outer view. The listener is given the inner layout and the label to recolour, so its colours and my dimming should not get in each other's way.

Whether a chip is shut out depends on where its pick would go. An option without an id is looked up in selectedValues, one with an id in selectedItems by its text, ignoring case, which is probably how the listener matches it on a toggle. I call equalsIgnoreCase on the stored text and not on the chip's value, so a map option that lacks a text is simply treated as not picked and does not throw.

A list that mixes maps and plain strings is the awkward case. The count follows multiSelect, so it reports the list that onClick is meant to send from, while each chip is judged against its own list. A plain string picked in such a question isn't counted, which is honest if it isn't sent either. I leave that behaviour alone, because what the payload holds is a separate question.

Two things still have to be checked outside this class. One is that the listener enforces the limit for options with an id just as it does for plain strings; if it doesn't, the label could read "Done (3/2)" and a dimmed chip would still accept a tap. The other is that the done button's layout has room for a few more characters, since the label can now grow by something like " (10/12)". Dimmed chips stay clickable on purpose, because the toast still explains why a tap does nothing.

A test should bind a type 13 holder with A, B, C and a limit of 2, tap through the sequence above, and check the label and each chip's alpha after every tap, including the refused tap on C and the one that takes A back. A second case with a limit of 0 should pin down the plain label before the first pick and "Done (1)" after it. A third should bind the same holder twice and make sure the second question starts from its own zero count with every chip at full alpha. Last, a type 9 holder should keep its label text and chip alphas unchanged when a chip is tapped.

@@ -5,7 +5,8 @@
  * fixed bubble of AppEnv.dp(270) width. createOptionView builds each chip and attaches an
  * OptionSelectListener, which edits selectedValues or selectedItems and enables or dims the done
  * button. When type is 13 the done button is shown, and onClick turns the collected selection into
- * a "multiple-select" payload sent through callback.sendToBot.
+ * a "multiple-select" payload sent through callback.sendToBot. For that type the done label also
+ * shows how many options are picked, and chips that the selection limit shuts out are dimmed.
  */
 package app.chat.ui;
 
@@ -67,6 +68,11 @@
 
     public final LinearLayout doneButton;
     public final TextView doneLabel;
+    /**
+     * The done label's text as the layout sets it, without the selection count that
+     * updateSelectionProgress appends.
+     */
+    private final String doneText;
 
     /**
      * Holds the plain-string options the user has picked, in tap order. OptionSelectListener fills
@@ -113,6 +119,7 @@
 
         doneLabel = (TextView) containerView.findViewById(R.id.chat_opt_done_label_container);
         doneLabel.setTypeface(AppEnv.typefaceRegular);
+        doneText = doneLabel.getText().toString();
 
     }
 
@@ -243,6 +250,12 @@
 
                          }
 
+                         // Runs after the loop, when all chips exist and multiSelect is final. It
+                         // also replaces a count left in the label by an earlier bind.
+                         if(type == 13) {
+                             updateSelectionProgress(opts.maxSelection);
+                         }
+
                      }
 
                  }
@@ -263,6 +276,8 @@
     public final RelativeLayout createOptionView(int maxSelect, String value, String id) {
 
         RelativeLayout containerLayout = new RelativeLayout(flowLayout.getContext());
+        // Lets updateSelectionProgress tell which option this chip stands for.
+        containerLayout.setTag(new String[] {value, id});
         containerLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         CardView container = new CardView(flowLayout.getContext(), null);
@@ -301,13 +316,81 @@
 
         // The listener gets the LinearLayout and label so it can recolour this chip on a toggle,
         // and the card as the context for its limit toast.
-        option.setOnClickListener(new OptionSelectListener(this, value, id, option, label, maxSelect, container));
+        final View.OnClickListener selectListener = new OptionSelectListener(this, value, id, option, label, maxSelect, container);
+
+        if(type == 13) {
+            // The listener edits the selection first, so the progress is read from the new state.
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onClick(v);
+                    updateSelectionProgress(maxSelect);
+                }
+            });
+        } else {
+            option.setOnClickListener(selectListener);
+        }
 
         option.addView(label);
         container.addView(option);
         containerLayout.addView(container);
 
         return containerLayout;
+    }
+
+    /**
+     * Writes the number of picks into the done label and dims the chips that the limit shuts out.
+     * With the label text "Done", two picks give "Done (2/3)" under a limit of 3 and "Done (2)"
+     * without a limit. No picks and no limit give plain "Done". Used for type 13 only.
+     */
+    private void updateSelectionProgress(int maxSelect) {
+
+        // Counts the list that onClick sends from.
+        int count = multiSelect ? selectedItems.size() : selectedValues.size();
+
+        if(maxSelect > 0) {
+            doneLabel.setText(doneText + " (" + count + "/" + maxSelect + ")");
+        } else if(count > 0) {
+            doneLabel.setText(doneText + " (" + count + ")");
+        } else {
+            doneLabel.setText(doneText);
+        }
+
+        // Dimmed chips stay clickable, so a tap on one still brings up the limit toast.
+        for(int i = 0; i < flowLayout.getChildCount(); i++) {
+            View chip = flowLayout.getChildAt(i);
+            String[] option = (String[]) chip.getTag();
+            chip.setAlpha(isShutOut(option[0], option[1], maxSelect) ? 0.38f : 1.0f);
+        }
+    }
+
+    /**
+     * Tells whether the limit is reached and the given option is not among the picks. Options
+     * without an id are looked up in selectedValues, the others in selectedItems by their text,
+     * ignoring case.
+     */
+    private boolean isShutOut(String value, String id, int maxSelect) {
+
+        if(maxSelect <= 0) {
+            return false;
+        }
+
+        if(id == null) {
+            return selectedValues.size() >= maxSelect && !selectedValues.contains(value);
+        }
+
+        if(selectedItems.size() < maxSelect) {
+            return false;
+        }
+
+        for(int i = 0; i < selectedItems.size(); i++) {
+            Hashtable item = (Hashtable) selectedItems.get(i);
+            if(((String) item.get("text")).equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
